The two-person mode introduction dialog closes only when the introduction text itself is tapped. On larger screens, or when the text is short, users tap elsewhere on the card and nothing happens, so the dialog feels stuck. Some screens that show it want a tap anywhere on the dialog's layout to close it, while the current text-only behaviour should remain the default for places that already create it. The choice has to survive the fragment being recreated, for example after a rotation, so the dialog behaves the same before and after.

Today the dialog inflates its binding in onCreateView and, in onViewCreated, attaches a single click listener to binding.introduceText. That listener calls handleCloseClick, which wraps dismiss() in the click instrumentation calls. Nothing else on the layout reacts to taps, so a tap on the root RelativeLayout outside the text does nothing. The header comment says the same thing: the dialog closes when its text is tapped. That is the gap. There is no way for a caller to ask for a more forgiving close behaviour.

The caller needs a way to express the choice, and the fragment needs somewhere to keep it. A plain field with a setter is tempting because the class already keeps state in a field (binding), but a field is lost when the framework recreates the fragment, which it does through the no-argument constructor. The fragment arguments Bundle is saved and restored with the fragment, so I store the flag there. A static newInstance(boolean closeOnAnyTap) factory builds the dialog, puts the boolean under a private key and calls setArguments. This is the usual fragment pattern, and Bundle is already imported for the lifecycle signatures, so no new import is needed. getArguments and setArguments probably come from the DialogFragment that BaseFragmentDialog extends; dismiss() is already called the same way, which supports that.

Reading the flag goes into a small private helper, isCloseOnAnyTap(). It returns false when getArguments() is null or the key is missing. That is what keeps existing behaviour intact. Any place that currently does new TwoPModeIntroduceDialog() gets no arguments, so the helper returns false and only the text closes the dialog, exactly as now. I did not find existing uses of this class in other files, but keeping the public constructor and its behaviour unchanged is still the safe choice.

In onViewCreated the text listener stays as it is. When the option is on, I also attach handleCloseClick to binding.getRoot(). I considered replacing the text listener with a root-only listener, since a tap on the text would otherwise bubble to the root. However, a view with a click listener is clickable and consumes its own touch, so the tap never bubbles. If the text kept no listener, whether a tap on it reached the root would depend on the text view's clickability in the layout, which I would rather not rely on. Keeping both listeners makes each tap go to exactly one of them. Both use the same handler, so the instrumentation enter and exit wrapping applies equally to a tap on the text and a tap on the background.

Two examples show the effect. With newInstance(false), or the plain constructor, a tap on the empty area of the RelativeLayout next to the text does nothing today and still does nothing. A tap on the text calls handleCloseClick and dismisses, both before and after. With newInstance(true), the same tap on the empty area now reaches the root listener, which calls handleCloseClick and dismisses. A tap on the text is still handled by the text's own listener, so dismiss runs once, not twice.

Some edge cases. Taps outside the inflated layout, on the dimmed window area, are governed by the dialog window's cancel-on-touch-outside setting. That setting probably lives in BaseFragmentDialog, and I leave it alone. This option covers only the layout itself. Child views in the layout that are clickable on their own would keep consuming their taps. That is desirable, but it still has to be checked whether dialog_two_p_introduce has any such children. Today it probably contains only the text and decoration. After a rotation, the restored fragment rereads its arguments in onViewCreated and attaches the same listeners again, because the flag is not kept in a field.

The header comment describes the closing behaviour, so it now mentions the factory option. The inline comment in onViewCreated is adjusted to say the text always dismisses the dialog. A short comment at the root listener explains why taps on the text do not also reach the root. The argument key is a private constant, and nothing outside the fragment reads it. It is not persisted anywhere except in the fragment's own saved state.

A test should pin down three things. A dialog from the plain constructor leaves the root without a click listener and still closes from the text. A dialog from newInstance(true) closes when performClick is called on the root. Its isCloseOnAnyTap result stays true after the fragment is recreated from saved state. A fourth check, that newInstance(false) behaves like the constructor, guards the default.

Nothing else in the class needs to change. getLayoutId and the instrumented onResume, onStart and onCreateView stay as they are. handleCloseClick keeps its signature and body, and it is simply reached from one more view when the option is set.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that shows the introduction layout and closes when its text is tapped.
+ * A dialog fragment that shows the introduction layout and closes when its text is tapped, or,
+ * when created through newInstance with closeOnAnyTap set, when any part of its layout is tapped.
  * onCreateView inflates the binding, then onViewCreated attaches the close handler to it. The
  * lifecycle overrides wrap their super calls in instrumentation begin and end markers.
  */
@@ -25,10 +26,28 @@
 public class TwoPModeIntroduceDialog extends BaseFragmentDialog {
 
     /**
+     * Argument key for whether a tap anywhere on the layout closes the dialog.
+     */
+    private static final String ARG_CLOSE_ON_ANY_TAP = "close_on_any_tap";
+
+    /**
      * Set in onCreateView and read in onViewCreated, which the fragment framework calls
      * afterwards.
      */
     private DialogTwoPIntroduceBinding binding;
+
+    /**
+     * Creates the dialog. When closeOnAnyTap is true, tapping anywhere on the layout closes it;
+     * otherwise only the introduction text does, as with the no-argument constructor. The choice
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TwoPModeIntroduceDialog newInstance(boolean closeOnAnyTap) {
+        TwoPModeIntroduceDialog dialog = new TwoPModeIntroduceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ANY_TAP, closeOnAnyTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Names the same layout that onCreateView inflates through the binding.
@@ -65,8 +84,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the introduction text dismisses the dialog.
+        // Tapping the introduction text always dismisses the dialog.
         binding.introduceText.setOnClickListener(this::handleCloseClick);
+        if (isCloseOnAnyTap()) {
+            // The text consumes its own taps, so the root only sees taps elsewhere on the layout.
+            binding.getRoot().setOnClickListener(this::handleCloseClick);
+        }
+    }
+
+    /**
+     * Reads the option set by newInstance; a dialog created without arguments keeps the
+     * text-only behaviour.
+     */
+    private boolean isCloseOnAnyTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_ANY_TAP, false);
     }
 
     private void handleCloseClick(View view) {
